A half-written message and the files picked for it are lost whenever the screen is recreated, for example on rotation, because the chat input bar keeps them only across recomposition. Unsent text and the current attachments should come back after recreation, exactly as the user left them. Attachments that were already removed or sent must not reappear. Nothing should change for callers' signatures.

The draft lives in two pieces of state: `attachmentList` in `TelleTixInputBar` and `inputText` in `ActiveChatInputBar`. Both are held with plain `remember`, which keeps a value only while the composition exists. When the activity is recreated, both initialisers run again, so `inputText` becomes an empty string and `attachmentList` becomes a fresh copy of the `attachments` argument. The file header even states that this state survives recomposition, and it promises nothing beyond that.

`rememberSaveable` is the natural fit, because it keeps the state inside these composables and leaves the public parameters alone. Hoisting the draft to the caller would also work, but every caller would then have to store it. For `inputText` the default saver is enough, since it holds a `String` in a `mutableStateOf`. The attachment list is a `SnapshotStateList<Uri>` and needs a saver of its own. I save it as an `ArrayList<Uri>`, which fits in a `Bundle` because `Uri` is `Parcelable`, and I rebuild it with `toMutableStateList()`, so the restored list is still snapshot state.

The ready-made `listSaver` looks tempting, but it saves nothing for an empty list, and the initialiser would then seed the list from the argument again. Suppose `attachments` holds one item A, the user removes A, and the device rotates. Today the list comes back as A, and with `listSaver` it would do the same. With a plain `Saver` that always writes the `ArrayList`, the empty list is restored as empty. In the simpler case, with the default empty argument, the text "Hello" and one picked file B, recreation today gives an empty string and an empty list. With the saved state it gives "Hello" and B.

One consequence is visible to callers. After a restore, the saved list takes precedence over whatever `attachments` contains at that moment, so a different list passed on recreation is ignored. That extends the existing rule that later values of the parameter are not read, and the comment there has to say so. I leave `isAttachmentMenuOpen` under `remember`, because it is momentary UI state rather than part of the draft. The header comment also needs updating. After process death a restored `Uri` may no longer be readable if its permission was temporary; whether the code behind `onSend` copes with that still has to be checked.

A test should use Compose's `StateRestorationTester` to type text, add an attachment, emulate a restore and expect both to be present. A second case should start with a non-empty `attachments` argument, empty the list by removing or sending, restore, and expect it to stay empty. That second case is the one that would catch someone swapping in `listSaver` later.

@@ -2,8 +2,9 @@
  * Renders the chat feed's bottom bar inside one full-width row. The row shows either a start-chat
  * button or an input row with an attachment button, a text field and a send button.
  * TelleTixInputBar picks the branch from its flags, and the placeholder reuses the input row with
- * everything disabled. Text and attachments live in remembered state, so they survive
- * recomposition. Sending passes a copy of both to onSend and then empties them.
+ * everything disabled. Text and attachments live in saveable state, so an unsent draft survives
+ * recomposition and also recreation of the activity, such as a rotation. Sending passes a copy of
+ * both to onSend and then empties them.
  */
 package app.chat.attachmenu
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +65,19 @@
     showSnackBar: (String) -> Unit = {},
 ) {
     // The attachments argument is copied into a state list only on first composition, and later
-    // values of that parameter are not read. Additions, removals and clears made by the input row
+    // values of that parameter are not read. After the activity is recreated, the saved list is
+    // used instead of the argument. Additions, removals and clears made by the input row
     // recompose it because the list is snapshot state.
-    val attachmentList = remember { attachments.toMutableStateList() }
+    val attachmentList = rememberSaveable(
+        // An empty list is saved too. listSaver would save nothing for it, and attachments that
+        // were already removed or sent would be seeded from the argument again.
+        saver = Saver<SnapshotStateList<Uri>, ArrayList<Uri>>(
+            save = { ArrayList(it) },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        attachments.toMutableStateList()
+    }
     // Example: with enabled=true and isMidSession=false the start-chat button shows and is
     // clickable. With enabled=false and isMidSession=true it shows but is disabled.
     val showDorveNoButton = enabled || isMidSession
@@ -179,7 +193,8 @@
     // Seeded once from isMidSession, so later changes to that argument neither open nor close the
     // menu.
     var isAttachmentMenuOpen by remember { mutableStateOf(isMidSession) }
-    var inputText by remember { mutableStateOf(String.empty()) }
+    // Part of the draft, so it is saved across recreation. The menu flag above is not.
+    var inputText by rememberSaveable { mutableStateOf(String.empty()) }
 
     Row(
         modifier = Modifier.padding(vertical = Dimens.Padding.large),
